Several pool statuses say whether enough replicas remain for the pool to keep working, but they say it only in the English status sentence. A program that wants to treat a degraded but working pool differently from one that has stopped has to search that text or keep its own list of constants. Please let callers read this directly from the status, as one of three answers: enough replicas, too few, or nothing stated. The existing constants, their order, and their status and action texts must stay exactly as they are.

Each constant here carries two strings, status and action, and both are meant for display. For the replica statuses the sentence also holds a fact a program would act on: ZPOOL_STATUS_MISSING_DEV_R says the pool continues in a degraded state, and ZPOOL_STATUS_MISSING_DEV_NR says there are insufficient replicas to continue. The action is the same for both, so only the sentence and the constant's name tell them apart. There is no field a caller can test.

Searching the sentence is worse than it looks. One text says "Sufficient replicas exist" and the other "There are insufficient replicas", so a search for "sufficient replicas" that ignores case matches both. For ZPOOL_STATUS_MISSING_DEV_NR it returns true, which is the wrong answer in the case that matters most. Testing the name suffix does not work either: ZPOOL_STATUS_OFFLINE_DEV and ZPOOL_STATUS_REMOVED_DEV both state that sufficient replicas exist, yet neither ends in _R.

I want the fact stored beside the text it belongs to. A public final field named replicas fits how status and action are already exposed, and its type is a small nested enum, Replicas, with SUFFICIENT, INSUFFICIENT and UNSPECIFIED. A boolean would be shorter, but it forces an answer where the text gives none. ZPOOL_STATUS_CORRUPT_POOL says the metadata is corrupted and the pool cannot be opened, which says nothing about replicas; false would invent a shortage and true would sound reassuring.

The alternative is a method that switches over the constants, or one that derives the answer from the status string. The switch puts the classification far from the sentences it must agree with, and whoever rewords or adds a status could easily miss it. Deriving it from the string ties behaviour to wording, which is the very habit I want to spare callers. An extra constructor argument keeps the value on the line next to the text, and the two-argument constructor stays for every constant that states nothing, passing UNSPECIFIED on.

Eight constants get an explicit value. The missing-device, corrupt-label and faulted-device pairs give SUFFICIENT for _R and INSUFFICIENT for _NR, and the offline and removed statuses give SUFFICIENT. ZPOOL_STATUS_RESILVERING is the borderline one: it says the pool continues to function, possibly in a degraded state, but never mentions replicas, so it stays UNSPECIFIED. The same goes for ZPOOL_STATUS_BAD_GUID_SUM, which only reports missing devices. The comment on UNSPECIFIED has to warn that it does not mean the pool is healthy.

Two examples show the effect. For ZPOOL_STATUS_FAULTED_DEV_NR a caller today gets the sentence about insufficient replicas and the advice to replace the faulted device or clear the errors, and nothing else; afterwards it gets the same two strings and replicas equal to INSUFFICIENT. For ZPOOL_STATUS_OFFLINE_DEV the strings again stay the same, and replicas is SUFFICIENT.

Compatibility rests mostly on position. Callers turn a native code into a status by indexing values(), so I add no constant to the outer enum and move none; the three new names live in the nested type and do not touch that numbering. The code that copies status and action into its own object keeps compiling and gets the same strings. The opening comment does need mending, since it speaks of two strings and of callers reading only status and action.

A test should tie the field to the wording so they cannot drift apart. Looping over values(), replicas should be SUFFICIENT exactly when the status contains "Sufficient replicas exist", INSUFFICIENT exactly when it contains "insufficient replicas", and UNSPECIFIED otherwise, with both matches case-sensitive. I would also name ZPOOL_STATUS_OFFLINE_DEV and ZPOOL_STATUS_RESILVERING on their own, because those are the two a reader going by suffix or by the word "degraded" would most likely get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps each native pool health status to two strings, a sentence describing the condition and a
- * suggested remedy, both held in public final fields. Nothing is computed: a caller that holds a
- * status code indexes values() and reads status and action. Because each constant's position is
+ * suggested remedy, and to a value saying whether enough replicas remain, all held in public final
+ * fields. Nothing is computed: a caller that holds a status code indexes values() and reads status,
+ * action and replicas. Because each constant's position is
  * its native number, adding, removing or reordering a constant changes the text reported for every
  * later code.
  */
@@ -23,17 +24,17 @@
      * remain, so the suffix separates a degraded but working pool from an unusable one.
      */
     ZPOOL_STATUS_MISSING_DEV_R("One or more devices could not be opened. Sufficient replicas exist for the pool to continue functioning in a degraded state.",
-            "Attach the missing device and bring it online."),
+            "Attach the missing device and bring it online.", Replicas.SUFFICIENT),
     ZPOOL_STATUS_MISSING_DEV_NR("One or more devices could not be opened. There are insufficient replicas for the pool to continue functioning.",
-            "Attach the missing device and bring it online."),
+            "Attach the missing device and bring it online.", Replicas.INSUFFICIENT),
     ZPOOL_STATUS_CORRUPT_LABEL_R("One or more devices could not be used because the label is missing or invalid. Sufficient replicas exist for the pool to continue functioning in a degraded state.",
-            "Replace the device."),
+            "Replace the device.", Replicas.SUFFICIENT),
     /**
      * Unlike the _R label case above, which suggests replacing the device, this non-replicated
      * case offers only recovery from backup.
      */
     ZPOOL_STATUS_CORRUPT_LABEL_NR("One or more devices could not be used because the label is missing or invalid. There are insufficient replicas for the pool to continue functioning.",
-            "Destroy and re-create the pool from a backup source."),
+            "Destroy and re-create the pool from a backup source.", Replicas.INSUFFICIENT),
     ZPOOL_STATUS_BAD_GUID_SUM("One or more devices are missing from the system.",
             "Attach the missing devices and try again."),
     ZPOOL_STATUS_CORRUPT_POOL("The pool metadata is corrupted and the pool cannot be opened.",
@@ -65,9 +66,9 @@
     ZPOOL_STATUS_UNSUP_FEAT_WRITE("The pool can only be accessed in read-only mode on this system because it uses unsupported feature(s).",
             "Access the pool from a system that supports the required feature(s)."),
     ZPOOL_STATUS_FAULTED_DEV_R("One or more devices are faulted. Sufficient replicas exist for the pool to continue functioning in a degraded state.",
-            "Replace the faulted device, or clear the errors to use it again."),
+            "Replace the faulted device, or clear the errors to use it again.", Replicas.SUFFICIENT),
     ZPOOL_STATUS_FAULTED_DEV_NR("One or more devices are faulted. There are insufficient replicas for the pool to continue functioning.",
-            "Replace the faulted device, or clear the errors to use it again."),
+            "Replace the faulted device, or clear the errors to use it again.", Replicas.INSUFFICIENT),
     /**
      * These two describe pools that still work but lack features; their actions warn that
      * upgrading or enabling features cannot be undone for older software.
@@ -79,9 +80,9 @@
     ZPOOL_STATUS_RESILVERING("One or more devices is currently being resilvered. The pool will continue to function, possibly in a degraded state.",
             "Wait for the resilver to complete."),
     ZPOOL_STATUS_OFFLINE_DEV("One or more devices has been taken offline by the administrator. Sufficient replicas exist for the pool to continue functioning in a degraded state.",
-            "Bring the device online or replace it."),
+            "Bring the device online or replace it.", Replicas.SUFFICIENT),
     ZPOOL_STATUS_REMOVED_DEV("One or more devices has been removed by the administrator. Sufficient replicas exist for the pool to continue functioning in a degraded state.",
-            "Reattach the device or replace it."),
+            "Reattach the device or replace it.", Replicas.SUFFICIENT),
     /**
      * Last constant, at position 23, so it is the highest code that indexes values() without an
      * exception.
@@ -94,9 +95,31 @@
      */
     public final String status;
     public final String action;
+    /**
+     * Whether enough replicas remain for the pool to keep working, as stated by the status text,
+     * so callers need not search that text for it.
+     */
+    public final Replicas replicas;
 
     ZPoolStatus(String status, String action) {
+        this(status, action, Replicas.UNSPECIFIED);
+    }
+
+    ZPoolStatus(String status, String action, Replicas replicas) {
         this.status = status;
         this.action = action;
+        this.replicas = replicas;
+    }
+
+    /**
+     * What a status states about the replicas left in the pool.
+     */
+    public enum Replicas {
+        /** Enough remain for the pool to continue in a degraded state. */
+        SUFFICIENT,
+        /** Too few remain for the pool to continue. */
+        INSUFFICIENT,
+        /** The status says nothing about replicas; this does not mean the pool is healthy. */
+        UNSPECIFIED
     }
 }
